The quick-message screen's tests only follow the happy paths: add, edit and confirm a delete from Settings, and pick the only stored message. Nothing checks what happens when the member declines the delete confirmation or leaves the editor without sending. Nothing checks that editing starts from the message's own text, or that pick mode returns the row actually tapped when several messages are stored. These are the paths where a slip would silently lose or change a member's messages. The suite should cover them, and the ways of opening the screen should be written once, not copied into every test.

The test class drives the quick-message screen in two modes. In edit mode it is reached from the drawer through Settings. In pick mode it is opened through IntentNavigator.openCustomizeMsgSetting with mode 2. The Settings test looks both at what the RecyclerView lists and at what the backend's customMessage.php get event returns. That double view is the useful part of the suite, and the new cases should keep using it.

Today addEditAndDeleteFromSettings builds DrawerActivity, clicks the settings row, builds SettingsActivity from the started intent, clicks the quick-message row, and builds the screen from that intent. All of that sits inline in one test. pickModeReturnsTheChosenMessage builds its own plain Activity caller inline in the same way. Both tests then repeat the same await on the adapter being attached and row 0 being laid out. Any new case in either mode would copy those blocks again. So I am moving the navigation into openFromSettings and openForPick, and the wait into awaitRow, which takes the row position. Pick mode with several messages has to wait for row 1, not row 0. The direct backend add gets its own helper, storeThroughBackend, because three of the new cases need a message stored without going through the editor.

The gaps in coverage are plain from the test bodies. The delete path clicks only BUTTON_POSITIVE on the latest AlertDialog. There is no case where the member has second thoughts. If the screen deleted on any dismissal, or sent the delete before asking, the suite would stay green. The new cancellingDeleteKeepsTheMessage stores "Hello there", opens the screen from Settings, taps the row's delete icon, and clicks BUTTON_NEGATIVE. After idling the main looper it checks four things: the dialog is no longer showing, the backend still returns exactly one message, that message's msg is "Hello there", and the adapter still has two rows. The two rows follow from the existing test, where one saved message brings the list from one row to two.

The second gap is the editor's way out. saveInEditor always types text and presses send, then hands the editor's result back through receiveResult. Nothing checks that leaving the editor without sending stores nothing. backingOutOfTheEditorSavesNothing taps the single row of the empty list, which opens the editor to add. It types "Never sent" and then calls finish on the editor instead of pressing send. It delivers the editor's result code and intent back exactly as saveInEditor does. It then checks that the result code is RESULT_CANCELED, that the backend list is empty, and that the adapter still holds its single row.

I could have added a boolean to saveInEditor to skip the send. But saveInEditor's contract, stated in its comment, is to type, save and hand back. A flag would make every existing call harder to read. So the back-out case takes the intent off the queue and builds the editor itself. It still takes exactly one started-for-result intent for the one editor the screen opened, which is the rule the saveInEditor comment sets.

The third gap is the prefill. The edit step in addEditAndDeleteFromSettings types "See you tomorrow?" over whatever the editor shows. That proves the save works. It does not prove the editor opened on the existing message instead of an empty field. editorOpensWithTheTappedMessage stores "Hello there", taps row 0 from Settings, builds the editor from the intent the screen started, and checks that the message EditText reads "Hello there". This relies on the screen putting the message into the intent it starts for editing. That is probably so, since the same tap on the empty row opens the editor to add. Still, it is the behaviour the case is meant to pin.

The fourth gap is pick mode with more than one message. The existing pick case stores one message and taps row 0. A screen that always returned the first message, or the newest one, would pass it. pickModeReturnsTheTappedRowAmongSeveral stores "Hello there" and then "Good night". I do not want to assume which of the two the backend lists first. The existing test only shows the newest message at position 0 when it is the sole message. So the expected text is read from serverMessages().get(1) before the screen opens. The case then waits for row 1, taps it, and checks three things: the screen is finishing, the result code is RESULT_OK, and the OUTPUT_STRING_CUSTOMIZE_MSG extra equals that second backend message. It also checks that the backend still holds two messages, since picking should never write.

This rests on the rows following the backend's order, which is probably how the adapter is filled. The edit-mode test already pairs row 0 with serverMessages().get(0) in the same way.

Take the new pick case with two stored messages. Under the present suite, a screen that returned the message at position 0 for every tap would satisfy pickModeReturnsTheChosenMessage, because position 0 holds "Hello there" and that is what the test expects. Under the new case the same screen would return the backend's first message for a tap on row 1, and the equality against serverMessages().get(1) would fail. Likewise for the delete dialog: a screen that deleted on the negative button now fails on both the backend check and the adapter count. Before, nothing noticed.

The refactored tests must behave exactly as before. In addEditAndDeleteFromSettings, the drawer-to-Settings walk moves unchanged into openFromSettings, and the explanatory comment about each screen being built from its predecessor's intent moves with it. The wait on row 0 becomes awaitRow(list, 0), the same condition as before. In pickModeReturnsTheChosenMessage, the backend add becomes storeThroughBackend("Hello there") with the same token, path and arguments. The caller setup and its comments about the plain Activity and mode 2 move into openForPick. Every assertion after the tap stays as it is, so no existing check is dropped or loosened.

Some edge cases need care. storeThroughBackend reads me, so it is an instance method and must only be called after signIn. In every new case that calls it, the first call comes right after signIn. The navigation helpers need neither me nor server, so they can be static, like list. awaitRow declares throws Exception. Every caller is already a test method or helper declaring it, so the await's own signature does not matter either way. In the delete-cancel case I idle the main looper before reading the adapter count. Any rebind the dialog dismissal schedules then runs before the check, just as the edit step already idles before reading row 0's text.

The header comment describes what the class drives. It still holds, but it now needs a sentence saying the suite also covers declining the delete and backing out of the editor, and that several stored messages are used to check that picking returns the tapped row. Otherwise a reader of the header would not expect those cases.

The emptyMessageCannotBeSaved case stays as it is. It builds the editor directly with no intent and does not navigate, so none of the new helpers apply to it.

@@ -4,7 +4,9 @@
  * init, then checks both what the screen lists and what the backend's customMessage.php get event
  * returns. Adding and editing go through EditCustomizeMsgActivity: the screen starts it for a
  * result, saveInEditor builds it from that intent, saves, and hands its result back, after which
- * the test waits for the list to change.
+ * the test waits for the list to change. Declining the delete confirmation and leaving the editor
+ * without sending are covered too, and pick mode is checked with several stored messages so that
+ * the returned text is the tapped row's and not simply the first one's.
  */
 package com.sysaza.activity.customize;
 
@@ -75,6 +77,40 @@
         return activity.findViewById(R.id.activityCustomizeMsgSetting_customizeMsgRecyclerView);
     }
 
+    /** Opens the screen the way a member does: from the drawer into Settings, then its row. */
+    private static CustomizeMsgSettingActivity openFromSettings() {
+        // Each screen is built from the intent its predecessor started, following the same path
+        // from the drawer through Settings.
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        drawer.findViewById(R.id.activityDrawer_settingsLinearLayout).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(drawer).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.activitySettings_customizeMsgTextView).performClick();
+        return Robolectric.buildActivity(CustomizeMsgSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the screen in pick mode, as the greeting sheet does. */
+    private static CustomizeMsgSettingActivity openForPick() {
+        // A plain Activity is the caller, since only the intent it starts matters.
+        Activity sheet = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened with 2, the mode in which tapping a row finishes the screen with the message
+        // instead of opening the editor.
+        IntentNavigator.openCustomizeMsgSetting(sheet, 2);
+        return Robolectric.buildActivity(CustomizeMsgSettingActivity.class,
+                shadowOf(sheet).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the list has its adapter and the row at {@code position} is laid out. */
+    private static void awaitRow(RecyclerView list, int position) throws Exception {
+        StandInRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Stores a message straight through the backend; call only after signIn. */
+    private void storeThroughBackend(String text) throws Exception {
+        server.backend().post((String) me.get("loginToken"), "/file/customMessage.php", "event", "add", "msg", text);
+    }
+
     /** Types into the editor the screen opened, saves, and hands its result back. */
     private void saveInEditor(CustomizeMsgSettingActivity screen, String text) throws Exception {
         // Takes the next started-for-result intent off the queue, so this must be called exactly
@@ -95,18 +131,10 @@
     @Test
     public void addEditAndDeleteFromSettings() throws Exception {
         signIn();
-        // Each screen is built from the intent its predecessor started, following the same path
-        // from the drawer through Settings.
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        drawer.findViewById(R.id.activityDrawer_settingsLinearLayout).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.activitySettings_customizeMsgTextView).performClick();
-        CustomizeMsgSettingActivity activity = Robolectric.buildActivity(CustomizeMsgSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CustomizeMsgSettingActivity activity = openFromSettings();
         RecyclerView list = list(activity);
         // With nothing stored the list holds one row, and tapping it opens the editor to add.
-        StandInRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        awaitRow(list, 0);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         saveInEditor(activity, "See you tonight?");
@@ -132,26 +160,100 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheMessage() throws Exception {
+        signIn();
+        storeThroughBackend("Hello there");
+        CustomizeMsgSettingActivity activity = openFromSettings();
+        RecyclerView list = list(activity);
+        awaitRow(list, 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapterCustomizeMsgItem_deleteImageView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button closes the dialog and leaves both the backend and the screen as
+        // they were: one stored message, shown as one row next to the add row.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, serverMessages().size());
+        assertEquals("Hello there", ((Map<?, ?>) serverMessages().get(0)).get("msg"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheEditorSavesNothing() throws Exception {
+        signIn();
+        CustomizeMsgSettingActivity activity = openFromSettings();
+        RecyclerView list = list(activity);
+        awaitRow(list, 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Built by hand rather than through saveInEditor, which always presses send.
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditCustomizeMsgActivity editor = Robolectric.buildActivity(EditCustomizeMsgActivity.class, opened).setup().get();
+        EditText msg = editor.findViewById(R.id.activityEditCustomizeMsg_msgEditText);
+        msg.setText("Never sent");
+        editor.finish();
+        shadowOf(activity).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(serverMessages().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editorOpensWithTheTappedMessage() throws Exception {
+        signIn();
+        storeThroughBackend("Hello there");
+        CustomizeMsgSettingActivity activity = openFromSettings();
+        RecyclerView list = list(activity);
+        awaitRow(list, 0);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditCustomizeMsgActivity editor = Robolectric.buildActivity(EditCustomizeMsgActivity.class, opened).setup().get();
+        EditText msg = editor.findViewById(R.id.activityEditCustomizeMsg_msgEditText);
+        // Editing starts from the stored text rather than an empty field.
+        assertEquals("Hello there", msg.getText().toString());
+    }
+
+    @Test
     public void pickModeReturnsTheChosenMessage() throws Exception {
         signIn();
         // Stored straight through the backend, so the screen lists it without going through the
         // editor.
-        server.backend().post((String) me.get("loginToken"), "/file/customMessage.php", "event", "add", "msg", "Hello there");
-        // A plain Activity is the caller, since only the intent it starts matters.
-        Activity sheet = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opened with 2, the mode in which tapping a row finishes the screen with the message
-        // instead of opening the editor.
-        IntentNavigator.openCustomizeMsgSetting(sheet, 2);
-        CustomizeMsgSettingActivity activity = Robolectric.buildActivity(CustomizeMsgSettingActivity.class,
-                shadowOf(sheet).getNextStartedActivity()).setup().get();
-        RecyclerView list = list(activity);
-        StandInRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        storeThroughBackend("Hello there");
+        CustomizeMsgSettingActivity activity = openForPick();
+        RecyclerView list = list(activity);
+        awaitRow(list, 0);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Hello there", shadowOf(activity).getResultIntent().getStringExtra("OUTPUT_STRING_CUSTOMIZE_MSG"));
+    }
+
+    @Test
+    public void pickModeReturnsTheTappedRowAmongSeveral() throws Exception {
+        signIn();
+        storeThroughBackend("Hello there");
+        storeThroughBackend("Good night");
+        // Rows follow the backend's order, so the expected text is read from the backend rather
+        // than assumed.
+        String second = (String) ((Map<?, ?>) serverMessages().get(1)).get("msg");
+        CustomizeMsgSettingActivity activity = openForPick();
+        RecyclerView list = list(activity);
+        awaitRow(list, 1);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(second, shadowOf(activity).getResultIntent().getStringExtra("OUTPUT_STRING_CUSTOMIZE_MSG"));
+        // Picking never changes what is stored.
+        assertEquals(2, serverMessages().size());
     }
 
     @Test
